Message.post writes to the wrong place when DataBaseReader.url carries connection properties after "?". The properties are dropped from the mm_log url and end up in the db column. A "/" inside a property value even moves the log to a nonexistent database. Logging should work whatever properties the main url uses.

Today post finds the database name with loggingUrl.lastIndexOf("/"). It cuts the url there and appends "/mm_log". The db column is everything after that slash in DataBaseReader.url. This only works when the url ends with the database name. JDBC urls often carry a query part after "?", and the search does not account for it.

Take "jdbc:mysql://host:3306/maindb?useSSL=false". The log url becomes "jdbc:mysql://host:3306/mm_log", so the logging connection silently loses useSSL=false. The db column gets "maindb?useSSL=false". Worse, "jdbc:mysql://host:3306/maindb?serverTimezone=Europe/Paris" has its last slash inside the property value. The log url then becomes "jdbc:mysql://host:3306/maindb?serverTimezone=Europe/mm_log", and the db column gets "Paris". The logging connection no longer points at mm_log. Every post throws, and postTiming only reports it to LOGGER.

With the fix, the query part from the first "?" is set aside before looking for the slash. The database name is taken from the url without that part, and the query part is put back after "/mm_log". The two examples then give "jdbc:mysql://host:3306/mm_log?useSSL=false" with db "maindb", and "jdbc:mysql://host:3306/mm_log?serverTimezone=Europe/Paris" with db "maindb". I keep the properties rather than drop them, because the logging database is on the same server. It most likely needs the same connection settings (SSL, timezone, encoding) that the main connection needs. The db name can no longer come from DataBaseReader.url.substring(loc+1): loc now indexes the stripped url, and the original still has the query tail. So I keep the stripped url in its own variable and take the name from that.

A url without "?" behaves exactly as before: params stays empty, and the stripped url equals the original. A url that ends in a bare "?" yields "?" as params, so the log url ends in "/mm_log?", which the driver already accepts in the main url. A test should pin down three cases: a plain url, a url with a simple property, and a url whose property value contains "/". For each it should check both the log url and the db column value.

@@ -53,12 +53,22 @@
 	public static void post(String level, String macAddress, String owner, String localIp, String ip, String userId, String project, String role, String message)
 			throws Exception {
 			String loggingUrl = DataBaseReader.url;
+			// Connection properties after "?" belong to the whole url, not to the db name, and may
+			// themselves contain "/", so they are set aside before the db is located and are kept
+			// on the log url.
+			String params = "";
+			int q = loggingUrl.indexOf("?");
+			if (q >= 0) {
+				params = loggingUrl.substring(q);
+				loggingUrl = loggingUrl.substring(0, q);
+			}
+			String baseUrl = loggingUrl;
 			int loc = loggingUrl.lastIndexOf("/");
 			// For a url ending in "/maindb", the log url ends in "/mm_log" instead, and "maindb"
 			// becomes the db column value.
 			loggingUrl = loggingUrl.substring(0, loc); // strip off the db
-			loggingUrl += "/mm_log";
-			String dataBase = DataBaseReader.url.substring(loc+1);
+			loggingUrl += "/mm_log" + params;
+			String dataBase = baseUrl.substring(loc+1);
 			message = DataBaseReader.encode(message);
 			// A new connection is opened for every post and closed in the finally block, whether
 			// or not the insert succeeds.
